An event-bus delivery task built around an EventBus delivers exactly one queued post per run and throws IllegalStateException when the queue is empty. A poster that queues a burst of posts therefore has to schedule one run per post, and a run that finds the queue already emptied fails instead of doing nothing. We want an opt-in way to build the delivery task so that one run hands over everything waiting in its queue, and an empty queue is simply a no-op. The current one-post-per-run behaviour must stay the default.

Code 19 in run polls the ServiceHelper held in second once. If it gets a PendingPost it passes it to invokeSubscriber on the EventBus in first. If it gets null it throws IllegalStateException with "No pending post available". The comment above it states the contract plainly: runs must match posts one to one. The javadoc on the single-argument EventBus constructor says the same, that a post has to be queued before each run.

That contract is awkward for the kind of poster this task serves. When several posts arrive close together, the poster has to keep exactly as many runs scheduled as there are posts. It cannot schedule one run and let it catch up. If it ever schedules a run that is not matched by a post, for example after another run has already taken that post, the run blows up. A draining mode fixes both sides: one run delivers everything available, and a spare run costs nothing.

I considered changing code 19 itself to loop and tolerate an empty queue. That would silently change what today's callers get: a run that currently throws would start returning quietly. Any run that now delivers one post would also deliver more. Since the existing behaviour is documented in the comments and may be relied on, I keep it as the default and make draining a choice made when the task is built. I also considered reusing the unused boolean of the four-argument constructor. That constructor is called with type 14 billing tasks, takes its payloads in a different order, and has nothing to do with event delivery, so overloading its flag would be confusing. A separate EventBus constructor taking a boolean is clearer.

The mode has to live somewhere run can read it, and all existing fields are final. So I add a fourth final field, drainQueue, and every constructor must assign it. The general constructor and the reordered four-argument constructor set it to false, so codes 0 to 18 and the default branch behave exactly as now. The existing TaskRunnable(EventBus) delegates to the new TaskRunnable(EventBus, boolean) with false. That keeps its type of 19 and its fresh ServiceHelper(17,false) in one place. Its javadoc about queueing a post before each run stays true for that constructor.

In code 19, when drainQueue is true, the task polls, delivers, and polls again until poll returns null, then breaks. Polling again after each delivery means posts queued while a subscriber runs are also delivered in the same run. That is the point of draining, and I say so in the comment. When the first poll already returns null, the loop body never runs and the case just breaks, with no exception. When drainQueue is false, control falls to the untouched single-poll code, including its throw.

As an example, suppose three posts sit in the queue and one run happens. A task built with TaskRunnable(EventBus) delivers the first post and leaves two queued, as today. A task built with TaskRunnable(bus, true) calls invokeSubscriber three times, in poll order, and leaves the queue empty. For a second example, take a run on an empty queue. Today, and with the default constructor, it throws IllegalStateException("No pending post available"). With draining on, it returns normally and invokes nothing.

One edge case is a subscriber that throws during a drain. The exception propagates out of run just as it does today, and the posts not yet polled stay in the queue for the next run. Nothing is lost or delivered twice. Another is thread safety: the loop calls poll repeatedly on the same ServiceHelper. Whether two draining runs can race depends on how ServiceHelper guards its queue, which is probably synchronized already because today's producers and the single poll share it. That still has to be checked before draining runs are posted from more than one thread.

Other comments need updating so they stay true. The class header says all three fields are final, which becomes four. The code 19 comment gains a sentence describing the draining path. The new field gets a short javadoc saying it only matters for code 19. No existing caller changes. The ServiceHelper, CreateResultActivity, PendingTask, CreateHistoryFragment and MainActivity call sites use the three-argument or four-argument constructors, and those keep their signatures and now simply store false.

A test should pin down four things. A default-built type-19 task still delivers one post per run and still throws on an empty queue. A draining task delivers every queued post in order in one run. A post queued from inside a subscriber during a drain is delivered in that same run. A draining run on an empty queue returns without calling invokeSubscriber.

@@ -4,7 +4,7 @@
  * screens, caching ad signals and tagging clicks, reporting billing timeouts, resuming coroutines,
  * continuing service connections, delivering HTTP and event bus callbacks, and issuing an app set
  * ID. The caller picks the code and must pass payloads of the exact types that branch casts to, or
- * run fails with ClassCastException. All three fields are final, and the work runs on whichever
+ * run fails with ClassCastException. All four fields are final, and the work runs on whichever
  * thread calls run. Cases 15 and 16 coordinate through the overlay's t, w and x fields: 16 stores
  * the account accessor and scopes and connects only if t is already set, while 15 sets t and uses
  * the stored accessor once the broker is connected.
@@ -138,11 +138,17 @@
      * run.
      */
     public final Object second;
+    /**
+     * Only used by code 19: when true, a run delivers queued posts until the queue is empty and
+     * returns quietly on an empty queue; when false, a run delivers exactly one post.
+     */
+    public final boolean drainQueue;
 
     public TaskRunnable(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.drainQueue = false;
     }
     /**
      * Fills the same three fields as the first constructor but takes the payloads in second,
@@ -152,16 +158,26 @@
         this.type = type;
         this.second=second;
         this.first=first;
+        this.drainQueue=false;
     }
     /**
      * Builds a type-19 delivery task whose second payload is a fresh ServiceHelper; run polls it
      * and throws if it is empty, so a post has to be queued in it before each run.
      */
     public TaskRunnable(EventBus eventBus) {
+        this(eventBus, false);
+    }
+    /**
+     * Builds a type-19 delivery task like the single-argument constructor; when drainQueue is
+     * true, each run delivers every queued post, including ones queued during delivery, and an
+     * empty queue is a no-op instead of an error.
+     */
+    public TaskRunnable(EventBus eventBus, boolean drainQueue) {
         this.type =19;
 
         this.first=eventBus;
         this.second = new ServiceHelper(17,false);
+        this.drainQueue = drainQueue;
     }
     @Override
     public final void run() {
@@ -557,6 +573,17 @@
             case 19:
                 // Each run delivers exactly one queued post; an empty queue throws
                 // IllegalStateException instead of returning, so runs must match posts one to one.
+                // In draining mode, a run instead delivers posts in queue order until poll returns
+                // null, so posts queued by subscribers meanwhile are delivered too, and an empty
+                // queue simply returns.
+                if (this.drainQueue) {
+                    PendingPost queuedPost = ((ServiceHelper) this.second).poll();
+                    while (queuedPost != null) {
+                        ((EventBus) this.first).invokeSubscriber(queuedPost);
+                        queuedPost = ((ServiceHelper) this.second).poll();
+                    }
+                    break;
+                }
                 PendingPost pendingPost = ((ServiceHelper) this.second).poll();
                 if (pendingPost != null) {
                     ((EventBus) this.first).invokeSubscriber(pendingPost);
